When Amap is the map app that opens a route link, the link's start point and travel mode are ignored. Asking for a walking, riding, transit or driving route from one place to another always starts navigation to the destination. Baidu users get the screen the link asked for, so the same link means different things on different phones. In Amap, those four modes should show a planned route of that kind between the two given points, including transit when the link names no mode. Links without a usable start should still work in Amap, planning from the current position. Navigation and unrecognised modes should keep starting navigation as they do now.

The link carries two points, a mode and a coordinate system, and the header comment says as much. In setupGaoDeMap, however, only two of those four values do any work. The method takes start and navModeType as parameters and never reads either. It splits end, converts that one point according to coordType, and calls goToNaviActivity with the destination alone. So the cause is simple: the information arrives in the method and is dropped there.

The effect matters because of the default. When the link has no mode, modeType becomes "transit", and the comment beside it promises a transit route in Baidu only. On a phone that falls through to Amap, the plainest link of all, with just a start and an end, opens navigation from wherever the user is. Someone who wants to see how to get from one place to another by bus gets neither the bus nor the first place.

Take a link with startloc 30.5,114.3, endloc 30.6,114.4, mode walking and coordtype gcj02. Under the present lines no conversion runs, and the URI carries lat=30.6, lon=114.4, dev=0 and style=2. Neither 30.5 nor 114.3 appears anywhere in it, and nothing says walking. With the new behaviour the same link produces a route URI with slat=30.5, slon=114.3, dlat=30.6, dlon=114.4, dev=0 and t=2, where 2 is the walking type, assuming LatLng hands the numbers back as given.

The obvious smaller step is to append the start and the mode to the navi URI that goToNaviActivity already builds. I reject it because that screen is guidance to a destination, and its parameters here are a single position plus dev and style. Amap has a separate route planning screen that takes both ends and a type in its t parameter. That is the counterpart of the planned transit route on the Baidu side, so each travel mode should go there, and navigation should stay where it is.

For the type values I use Amap's public route parameters: 0 for driving, 1 for transit, 2 for walking and 3 for riding. They sit as named constants beside the mode constants, because bare digits inside a when would be easy to swap by mistake. These values are an outside contract, so a quick check on a device with the Amap app is worth doing for each of the four.

The mode lookup returns null for "navigation" and for anything it does not recognise, and null leads to the existing goToNaviActivity call with the same arguments. I keep unrecognised modes on that path on purpose. Today a link with a mode such as "bike" still opens navigation in Amap, and a link that opens something useful should not begin to open nothing. This differs from the Baidu path, where an unmatched value opens nothing, but making the two agree is a separate decision.

The start point needs more care than the end. In onCreate a missing startloc turns into the text "null", and at present Amap never notices because it never parses the start. If I parsed it the way the end is parsed, "null".toDouble() would throw NumberFormatException out of setupGaoDeMap, and links that work today would crash. So the start is read leniently: two numeric parts give a LatLng, and anything else gives null.

With a null start, the route URI leaves out slat and slon altogether. As I understand Amap's parameters, it then plans from the user's current position, which is the closest match to what such links do now. A link with only endloc 30.6,114.4 and coordtype gcj02 therefore yields a transit plan with dlat, dlon, dev=0 and t=1 and no start fields. The cost is that a mistyped start is also replaced silently by the current position. I accept that, because the present code ignores such a start entirely, so nobody loses a point that was being honoured.

The end keeps its strict parsing, and it stays ahead of the try. A malformed endloc throws today from the toDouble or index access before the try is entered, and it should go on doing so, since without a destination there is nothing to plan. Conversion and the hand-off remain inside the try, so a failure there is still printed and not propagated.

Coordinates are the part most likely to go wrong quietly. Both points come from the same link and share one coordtype, so converting only the end would place the two ends of the route in different systems. For bd09ll input that would shift the start noticeably on the map while everything still appeared to work. I therefore pull the conversion into one function and apply it to each point. It picks the same converter source types as the present when, BD09LL, BD09MC and GPS, and returns the point untouched for gcj02 and for unknown values. The global coordinate type is already set to GCJ02 before any of this runs, and that order has to hold.

I don't extend that conversion function to the Baidu path. Going by the header, that side either converts the points or just tells the SDK their coordinate type, so its rules are not the same and merging the two would risk changing where Baidu puts a point. The purpose here is what Amap opens, and Baidu already honours the mode.

For building the route URI I use Uri.Builder instead of the StringBuffer approach. The app label goes into sourceApplication, and a label with a space or an ampersand would need escaping, which appendQueryParameter does. The optional start fields also fit a builder naturally. I leave the text of the navi URI exactly as it is, because its result should not change. The step of creating the ACTION_VIEW intent and pinning it to com.autonavi.minimap moves into a small function used by both screens, so the route intent is restricted to the Amap app in the same way.

Several comments would become false and have to change along with the behaviour: the header's claim that only the end point is converted, the note that only setupBaiduMap branches on the modes, the remark on a missing startloc, the note on defaults, and the doc comment saying Amap receives only the destination. A maintainer relies on these to know how the two apps differ, so they should now describe the remaining difference in how each treats an unreadable start or an unknown mode.

A Robolectric test already creates this activity from a link. If it asserts a navigation URI for a link in one of the four travel modes, it will have to expect the route screen instead, and that still needs checking. New tests should install only the Amap package and use gcj02 so that no conversion is involved. They should pin down the t value for each mode, both points in the URI, the absence of slat and slon when startloc is missing or is just "30.5", and an unchanged navi URI for "navigation" and for an unknown mode. A bd09ll case that checks both points move would guard the conversion, if the SDK's converter can run in that environment.

@@ -3,9 +3,10 @@
  * start and end points, the travel mode and the coordinate system. onCreate reads the link and
  * prefers the Baidu map app; if that is missing it uses the Amap app, and if neither is installed
  * it shows a short notice. The Baidu path parses both points, converts them or tells the SDK their
- * coordinate type, then opens a screen chosen by mode. The Amap path converts only the end point
- * and starts navigation through an androidamap URI. The activity finishes right after handing off,
- * so it never shows its own UI.
+ * coordinate type, then opens a screen chosen by mode. The Amap path converts the points to GCJ02,
+ * then opens a route plan for the riding, walking, transit and driving modes, or navigation to the
+ * end point for every other mode. The activity finishes right after handing off, so it never shows
+ * its own UI.
  */
 package ucux.app.v4.mgr.map
 
@@ -36,14 +37,22 @@
         private val COORD_TYPE_GCJ02 = "gcj02"
         private val COORD_TYPE_WGS84 = "wgs84"
         /**
-         * These are the accepted values of the mode query parameter; only setupBaiduMap branches
-         * on them, and an unmatched value opens nothing.
+         * These are the accepted values of the mode query parameter; both setup methods choose a
+         * screen by them. An unmatched value opens nothing in Baidu and starts navigation in Amap.
          */
         private val MODE_RIDING = "riding"
         private val MODE_WALKING = "walking"
         private val MODE_TRANSIT = "transit"
         private val MODE_DRIVING = "driving"
         private val MODE_NAVIGATION = "navigation"
+        /**
+         * These are the values Amap expects in the t parameter of its route screen, one for each
+         * travel mode that has a planned route.
+         */
+        private val GAODE_ROUTE_DRIVING = "0"
+        private val GAODE_ROUTE_TRANSIT = "1"
+        private val GAODE_ROUTE_WALKING = "2"
+        private val GAODE_ROUTE_RIDING = "3"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +65,14 @@
         // is rethrown as IllegalArgumentException and propagates out of onCreate.
         try {
             val data = intent.data!!
-            // A missing startloc or endloc becomes the text "null" through toString, so the error
-            // shows up later, when a setup method parses the numbers, not in this block.
+            // A missing startloc or endloc becomes the text "null" through toString, so a problem
+            // shows up later, when a setup method parses the numbers, not in this block. Baidu
+            // fails on either one, while Amap fails only on the end and does without a start that
+            // cannot be read.
             start = data.getQueryParameter("startloc").toString()
             end = data.getQueryParameter("endloc").toString()
             // The defaults are transit mode and bd09ll, so a link with only startloc and endloc
-            // plans a recommended transit route in Baidu.
+            // plans a transit route in either app, with the recommended strategy in Baidu.
             modeType = data.getQueryParameter("mode")?.toString() ?: "transit"
             coordType = data.getQueryParameter("coordtype") ?: "bd09ll"
 
@@ -88,37 +99,73 @@
     }
 
     /**
-     * Amap receives only the destination; for example, end "30.5,114.3" gives latitude 30.5 and
-     * longitude 114.3, because the first number is always read as latitude.
+     * Riding, walking, transit and driving open Amap's route plan between both points; navigation
+     * and any unknown mode start navigation, which receives only the destination.
+     *
+     * Points are "lat,lng" text; for example, end "30.5,114.3" gives latitude 30.5 and longitude
+     * 114.3, because the first number is always read as latitude. An end that cannot be parsed
+     * throws, while a start that cannot be parsed is left out of the route.
      */
     private fun setupGaoDeMap(start: String, end: String, navModeType: String, coordType: String) {
         SDKInitializer.initialize(applicationContext)
         // The SDK's global coordinate type is set to GCJ02 before any conversion runs below.
         SDKInitializer.setCoordType(CoordType.GCJ02)
         val endArray = end.split(",")
-        var endLatLng = LatLng(endArray[0].toDouble(), endArray[1].toDouble())
+        val endPoint = LatLng(endArray[0].toDouble(), endArray[1].toDouble())
         try {
-            when (coordType) {
-                COORD_TYPE_BD09LL ->
-                    endLatLng = CoordinateConverter().from(CoordinateConverter.CoordType.BD09LL).coord(endLatLng).convert()
-
-                COORD_TYPE_BD09MC ->
-                    endLatLng = CoordinateConverter().from(CoordinateConverter.CoordType.BD09MC).coord(endLatLng).convert()
-
-                // Input already in GCJ02 is passed through unchanged.
-                COORD_TYPE_GCJ02 -> {
-
-                }
-
-                COORD_TYPE_WGS84 ->
-                    endLatLng = CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(endLatLng).convert()
-            }
+            val endLatLng = convertToGcj02(endPoint, coordType)
+            val routeType = gaoDeRouteType(navModeType)
             // The app label is sent as sourceApplication, while dev and style are fixed strings
             // passed through as they are.
-            goToNaviActivity(appName, endLatLng.latitude.toString(), endLatLng.longitude.toString(), "0", "2")
+            if (routeType == null) {
+                goToNaviActivity(appName, endLatLng.latitude.toString(), endLatLng.longitude.toString(), "0", "2")
+            } else {
+                // Both points share the link's coordinate type, so the start is converted too.
+                val startLatLng = parseStartPoint(start)?.let { convertToGcj02(it, coordType) }
+                goToRouteActivity(appName, startLatLng, endLatLng, "0", routeType)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives Amap's route type for a travel mode, or null for navigation and for any unknown value,
+     * neither of which has a planned route.
+     */
+    private fun gaoDeRouteType(navModeType: String): String? {
+        return when (navModeType) {
+            MODE_DRIVING -> GAODE_ROUTE_DRIVING
+            MODE_TRANSIT -> GAODE_ROUTE_TRANSIT
+            MODE_WALKING -> GAODE_ROUTE_WALKING
+            MODE_RIDING -> GAODE_ROUTE_RIDING
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the start from "lat,lng" text. A missing startloc arrives here as the text "null", and
+     * it gives null just like any other text without two numbers.
+     */
+    private fun parseStartPoint(value: String): LatLng? {
+        val parts = value.split(",")
+        val latitude = parts[0].toDoubleOrNull()
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull()
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * Converts one point for Amap; the SDK's coordinate type must already be set to GCJ02.
+     */
+    private fun convertToGcj02(point: LatLng, coordType: String): LatLng {
+        val sourceType = when (coordType) {
+            COORD_TYPE_BD09LL -> CoordinateConverter.CoordType.BD09LL
+            COORD_TYPE_BD09MC -> CoordinateConverter.CoordType.BD09MC
+            COORD_TYPE_WGS84 -> CoordinateConverter.CoordType.GPS
+            // Input already in GCJ02, or of an unknown type, is passed through unchanged.
+            else -> return point
+        }
+        return CoordinateConverter().from(sourceType).coord(point).convert()
     }
 
     /**
@@ -230,7 +277,30 @@
         val uri = StringBuffer("androidamap://navi?sourceApplication=").append(sourceApplication)
         uri.append("&lat=").append(lat).append("&lon=").append(lon).append("&dev=").append(dev)
                 .append("&style=").append(style)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
+        openGaoDeMap(Uri.parse(uri.toString()))
+    }
+
+    // 通过 amapuri 协议调起高德地图路线规划
+    private fun goToRouteActivity(sourceApplication: String, start: LatLng?, end: LatLng, dev: String, routeType: String) {
+        val builder = Uri.Builder()
+                .scheme("amapuri")
+                .authority("route")
+                .path("/plan/")
+                .appendQueryParameter("sourceApplication", sourceApplication)
+        // Without slat and slon, Amap plans the route from the user's current position.
+        if (start != null) {
+            builder.appendQueryParameter("slat", start.latitude.toString())
+                    .appendQueryParameter("slon", start.longitude.toString())
+        }
+        builder.appendQueryParameter("dlat", end.latitude.toString())
+                .appendQueryParameter("dlon", end.longitude.toString())
+                .appendQueryParameter("dev", dev)
+                .appendQueryParameter("t", routeType)
+        openGaoDeMap(builder.build())
+    }
+
+    private fun openGaoDeMap(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // Setting the package sends the intent only to the Amap app, not to any other handler of
         // the scheme.
         intent.`package` = "com.autonavi.minimap"
